The story screen has no way to stop playback by itself, so a story played at bedtime runs on until somebody picks the device up and pauses it. Listeners need a sleep timer here. A long press on the play mode button should offer 15, 30, 45 or 60 minutes, and playback should pause when that time is over. While a timer runs, the same place should show the time left and allow turning it off. The timer should survive rotation and end when the screen is closed. A normal tap keeps switching the play mode.

The story screen holds a handler, a runnable and a service connection, but nothing in it is tied to how long the user wants to listen. Once playback has started, it goes on until someone acts or the player itself runs out of things to play. For stories, which are often played while someone falls asleep, that is a real gap, and this activity is the natural place to close it because it already holds the musicPlayer reference.

The first question is where the user reaches the timer. The layout is fixed from this class's point of view, and a new button would mean changing resources as well. The play mode button already answers the question of how playback should continue, so a long press on it is a sensible home. In initViews it is looked up like its neighbours and gets no listener there. Its tap is therefore probably wired in the layout, and a long click listener set in code does not compete with it.

The listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the play mode would switch behind the dialog. With true, a long press only opens the choice, and a short tap takes the same route as today.

For the waiting itself I use playHandler with postDelayed. It is already a field of the activity, and it is created on the main thread, so the callback may touch the views directly. A java.util.Timer would fire on its own thread and need a hop back before it could change the play icon. An AlarmManager alarm would need a receiver and a pending intent, which is heavy for something that only matters while this screen is alive.

One detail of postDelayed deserves thought: it counts uptime, which stands still in deep sleep. While audio is playing the device is probably kept awake, so the delay then matches wall time. If nothing is playing and the device sleeps, the callback may come late, but in that case there is nothing to pause anyway. I accept that and do not build around it.

Separately from the handler I keep the end of the timer as an elapsedRealtime value in sleepTimerEnd, with 0 meaning that no timer runs. The handler cannot tell how much time is left, and both the dialog title and the rotation case need that. The elapsedRealtime clock is the right base because it does not jump when the user or the network corrects the date.

Take a concrete case. The user picks 30 minutes when elapsedRealtime is 1000000. Today there is no such choice, and playback is simply never paused by the screen. With the timer, sleepTimerEnd becomes 2800000 and the callback is posted with a delay of 1800000. If the dialog is opened again at 1630000, there are 1170000 milliseconds left, and rounding up gives a title with 20 min left. Rounding down would say 19, and in the last minute it would say 0, which reads as if the timer were already over.

When the time is up, the callback first clears sleepTimerEnd, so the next long press shows a plain title and no button for turning the timer off. Then it pauses only if a player exists and is playing. If the user has already paused by hand, or the service has not delivered a player, it does nothing. I choose pause and not stop because the listener will most likely want to go on from the same point the next evening.

After pausing, the callback also sets playing to false and shows the play icon. The player probably announces the pause by broadcast as well, but the screen's own state should not depend on that arriving. If the flag stayed true, the next press on the button could be taken as a request to pause, and the user would have to press twice. I show no toast at that moment, since the whole point is that nobody is looking.

Choosing a new length while a timer runs has to replace the old one. startSleepTimer therefore begins with cancelSleepTimer, which removes the pending callback and resets the end. With 15 minutes running and 60 picked, only the 60 minute callback remains; without the removal the earlier one would still fire and cut the story short.

Rotation is the case most easily forgotten. When the activity is recreated, its handler callbacks belong to the old instance, so a timer kept only there would vanish silently. I save sleepTimerEnd in onSaveInstanceState and restore it at the end of onCreate. With the numbers above and a rotation at 1600000, the new instance finds 2800000 in the bundle and posts a delay of 1200000, so the total stays at 30 minutes. A saved 0 or an end that has already passed gives a remaining time that is not positive, and nothing is started.

In onDestroy the timer is cancelled right after the super call, before the player is released. That keeps the old instance from being held by a callback that could be up to an hour away. It also means that leaving the screen ends the timer, which the request asks for. The dialog is dismissed there too, because rotating with it open would otherwise leave its window attached to a dead activity.

The texts are a small compromise. I keep the title, the toasts and the label for turning the timer off in this class, while Cancel comes from the platform's own string. They can move to string resources when translations are prepared. TrackLocalActivity and StoryTabFragment open this screen with a plain Intent, and neither has to pass anything new, because the timer is off unless the user picks a length.

A test should pin down several things. With a fake player that reports playing, picking 15 minutes and advancing the main looper by 15 minutes should lead to exactly one pause call, and with an idle player to none. Picking 15 and then 60 should give no pause at 15 minutes. Recreating the activity midway should keep the original end time, destroying it should leave no pending callback, and a long press should leave the play mode as it was.

@@ -11,13 +11,16 @@
 package com.evrovan.tmoversea.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,12 @@
  */
 public class StoryDetailActivity extends BaseActivity implements View.OnClickListener {
     static String TAG = StoryDetailActivity.class.getSimpleName();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The sleep timer lengths offered to the user, in minutes.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60};
+    private static final String STATE_SLEEP_TIMER_END = "sleepTimerEnd";
     List<TrackBean> trackList;
     int playType;
     /**
@@ -101,6 +110,17 @@
     Handler playHandler = new PlayHandler(this);
 
     Runnable updateRunnable = new UpdateRunnable(this);
+
+    /**
+     * When the sleep timer ends, on the SystemClock.elapsedRealtime() scale; 0 when no timer runs.
+     */
+    private long sleepTimerEnd = 0;
+    private AlertDialog sleepTimerDialog;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override public void run() {
+            pauseForSleepTimer();
+        }
+    };
     ImageLoader imageLoader;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,7 @@
 
         initHeader();
         registerProgressReceiver();
+        restoreSleepTimer(savedInstanceState);
     }
 
     private void loadTrackData() {
@@ -163,6 +184,13 @@
         nextButton = (ImageView) findViewById(R.id.next_btn);
 
         playModeButton = (ImageView) findViewById(R.id.play_mode_btn);
+        playModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showSleepTimerDialog();
+                // Consumed, so that the long press does not switch the play mode as well.
+                return true;
+            }
+        });
         moreButton = (ImageView) findViewById(R.id.more_btn);
         totalTimeView = (TextView) findViewById(R.id.total_time);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
@@ -448,6 +476,92 @@
         }
     }
 
+    /**
+     * Offers the sleep timer lengths. While a timer runs, the title also shows the minutes left,
+     * rounded up, and a button turns the timer off.
+     */
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                int minutes = SLEEP_TIMER_MINUTES[which];
+                startSleepTimer(minutes * MINUTE_MILLIS);
+                Toast.makeText(StoryDetailActivity.this,
+                        "Playback will pause in " + minutes + " minutes",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        String title = "Sleep timer";
+        if (sleepTimerEnd > 0) {
+            long left = Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime());
+            title += " (" + (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS + " min left)";
+            builder.setNeutralButton("Turn off", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    cancelSleepTimer();
+                    Toast.makeText(StoryDetailActivity.this, "Sleep timer off",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.setTitle(title);
+        sleepTimerDialog = builder.show();
+    }
+
+    /**
+     * Starts the sleep timer; a timer that is already running is replaced.
+     */
+    private void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        sleepTimerEnd = SystemClock.elapsedRealtime() + delayMillis;
+        playHandler.postDelayed(sleepTimerRunnable, delayMillis);
+    }
+
+    private void cancelSleepTimer() {
+        playHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEnd = 0;
+    }
+
+    /**
+     * Runs when the sleep timer ends. Pauses instead of stopping, so that the story can be resumed
+     * from the same point; an idle player is left alone.
+     */
+    private void pauseForSleepTimer() {
+        sleepTimerEnd = 0;
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            playing = false;
+            playPauseButton.setImageResource(R.drawable.btn_public_play);
+        }
+    }
+
+    /**
+     * Continues a timer saved by the previous instance, for example after a rotation, with the
+     * time it had left.
+     */
+    private void restoreSleepTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_SLEEP_TIMER_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Not positive when no timer was running or when it has ended in the meantime.
+        if (left > 0) {
+            startSleepTimer(left);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_TIMER_END, sleepTimerEnd);
+    }
+
     @Override public void onStop() {
         Log.v(TAG, "OnStop");
         super.onStop();
@@ -456,6 +570,12 @@
     @Override public void onDestroy() {
         Log.v(TAG, "Destroy");
         super.onDestroy();
+        // The sleep timer belongs to this screen and must not outlive it.
+        cancelSleepTimer();
+        if (sleepTimerDialog != null) {
+            sleepTimerDialog.dismiss();
+            sleepTimerDialog = null;
+        }
         // Unbinds only when a player was obtained, then drops the reference; the receiver is
         // unregistered in every case.
         if (musicPlayer != null) {
